The 665 by 490 picture divides evenly only for a few grid sizes: 5 or 7 columns, and 2, 5, 7 or 10 rows. For any other choice, such as 3 columns by 4 rows, the width and height are not whole multiples of the grid. The preview and the game are then handed a picture whose pieces would need fractional pixels. Depending on how they round, a thin strip at the right or bottom edge is probably dropped, or the pieces come out unequal.

Every grid the sliders allow should cut the whole chosen picture into equal, whole-pixel pieces, in both the preview and the game.

Today the selector scales whatever picture the user picks to a fixed 665 by 490 once, in pictureSelector, and keeps only that result in slikaSelect. Every later use passes that same image on: the first preview in the constructor, each settled slider change in stateChanged, and the Puzzle built in actionPerformed. The sliders run from 2 to 10 for both columns and rows. The picture size, however, never changes with the grid.

The existing comment already shows why 5 by 5 is the comfortable case: 665 / 5 is 133 and 490 / 5 is 98. Most other values do not divide. 665 factors as 5·7·19, so among 2 to 10 only 5 and 7 divide the width. 490 is 2·5·7·7, so only 2, 5, 7 and 10 divide the height.

Take 3 columns and 4 rows. A piece would need to be 221.67 by 122.5 pixels. The preview and the game almost certainly work in integer pixels. With integer division they cut 221 by 122 pieces, which cover only 663 by 488 of the picture, so a 2-pixel strip on the right and another along the bottom never appear in any piece. If they round differently, the last column or row comes out a different size from the others. Either way the grid and the picture disagree. The cause lies here, because this class decides what image each grid receives.

I want each grid to receive a picture whose width is a multiple of the column count and whose height is a multiple of the row count. Each dimension should be as close to 665 by 490 as possible without exceeding it. The width is therefore 665 − 665 % columns and the height 490 − 490 % rows.

For 3 by 4 that gives 663 by 488, and pieces of exactly 221 by 122. For 10 columns by 10 rows it gives 660 by 490, and pieces of 66 by 49. For 5 by 5 both remainders are zero, so the size stays 665 by 490.

There is an obvious cheaper alternative: cropping slikaSelect with getSubimage to the trimmed size. I reject it because cropping still throws the edge strip away. It simply makes the loss deliberate instead of accidental. The user chose a whole picture and should see the whole picture in the grid.

Rescaling slikaSelect down by a pixel or two would keep the whole picture. It would also resample an image that has already been resampled once, which softens it for no reason. So I keep the picture as ImageIO read it in a new field, set inside pictureSelector right after the null check. Every grid-specific version is then scaled from that original with the existing resizedImage, using the same bilinear hint and ARGB result.

The sizing logic belongs in one small method that takes the column and row counts and returns the fitted picture. The constructor, stateChanged and actionPerformed each call it with kolona.getValue() and red.getValue() in the same columns-then-rows order they already pass to PuzzlePanelPreview and Puzzle. That way the preview and the game always get the same image for the same slider values, and slika keeps its current role as the picture last handed on.

When the trimmed size equals the size of slikaSelect, the method returns slikaSelect itself. That covers 5 by 5 and 7 by 7, among others. So the first preview, built at the sliders' starting value of 5 by 5, receives exactly the image it receives today, and no needless rescale happens.

I also give 665 and 490 names as static final fields. They now appear both in pictureSelector and in the fitting method, and two literal copies could drift apart.

Some things must not change. slikaSelect still holds the picture scaled to 665 by 490, or null when nothing was chosen or could be read. The welcome screen checks exactly that after construction, so the cancel path, the early return in the constructor, and the failure path through the caught IOException all behave as before.

resizedImage keeps its signature and behaviour, so scaling a grey image with alpha to 20 by 10 still yields width 20. pictureSelector still returns the 665 by 490 image. Its only new effect is remembering the original.

The new method is reached only after the constructor has a picture. Without one, the constructor returns before any of its calls. The sliders and button are then never added to the panel, so stateChanged and actionPerformed cannot fire. That means the original is always present when the method runs, and I add no fallback for a missing one.

Several comments have to be corrected. The class header says each slider change rebuilds the preview "from the stored picture" and that the button adds a Puzzle with "the same picture". Both should now say that the picture is scaled anew for the chosen grid and that the game gets that same fitted picture. The constructor comment about the first 5 by 5 preview gains a note that 665 by 490 already divides evenly there. The pictureSelector comment gains a note that other grids are scaled from the original when chosen.

A test should pin down the fitted sizes, which it can do without a file dialog by setting the fields on a selector directly. With an original assigned and slikaSelect set to its 665 by 490 scale, 3 by 4 should give 663 by 488, 10 by 10 should give 660 by 490, and 2 by 2 should give 664 by 490. For each result, width % columns and height % rows should be zero. 5 by 5 should return the very same object as slikaSelect. A second check can confirm that the extreme slider values, 2 and 10 in both directions, never yield a size above 665 by 490.

@@ -3,7 +3,8 @@
  * replaces itself with the game on request. The constructor builds the sliders and start button,
  * asks for a picture through a file dialog and scales it to 665 by 490. Only once a picture exists
  * does it lay out three rows: sliders, preview, button. Each settled slider change rebuilds the
- * preview from the stored picture. The button clears all rows and adds a Puzzle with the same
+ * preview from the picture scaled anew to the largest size within 665 by 490 that the chosen
+ * columns and rows divide evenly. The button clears all rows and adds a Puzzle with that same
  * picture and values.
  */
 package puzzle;
@@ -38,12 +39,26 @@
     JSlider red;
     JLabel redovi;
     JLabel kolone;
+    /**
+     * The largest size a picture is scaled to; the size actually used for a grid is trimmed down
+     * from it so that every piece gets a whole number of pixels.
+     */
+    static final int SIRINA = 665;
+    static final int VISINA = 490;
+    /**
+     * The picture fitted to the current grid, as last given to the preview or the game.
+     */
     BufferedImage slika;
     /**
      * The chosen picture scaled to 665 by 490, or null when no picture was chosen or could be
      * read; WelcomeScreeen checks it after construction.
      */
     BufferedImage slikaSelect;
+    /**
+     * The chosen picture as it was read, kept so that each grid is scaled from it rather than
+     * from an already scaled copy.
+     */
+    BufferedImage izvornaSlika;
     JFileChooser izaberi;
     JButton dugme;
     /**
@@ -67,8 +82,9 @@
         // Without a picture nothing is built, and the welcome screen takes its content back.
         if (slikaSelect == null) return;
         // Columns are passed first as the preview's width; both sliders start at 5, so the first
-        // preview is a 5 by 5 grid.
-        ppp = new PuzzlePanelPreview(kolona.getValue(),red.getValue(),slikaSelect);
+        // preview is a 5 by 5 grid, which the 665 by 490 picture already divides evenly.
+        slika = slikaZaMrezu(kolona.getValue(),red.getValue());
+        ppp = new PuzzlePanelPreview(kolona.getValue(),red.getValue(),slika);
         
         add(panel,
                 new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,
@@ -122,9 +138,10 @@
         File file = chooser.getSelectedFile();
         BufferedImage original = ImageIO.read(file);
         if (original == null) return null;
+        izvornaSlika = original;
         // Every picture becomes 665 by 490 whatever its shape; with 5 columns and 5 rows each
-        // piece is then 133 by 98 pixels.
-        return resizedImage(original,665, 490);
+        // piece is then 133 by 98 pixels. Other grids are scaled from the original when chosen.
+        return resizedImage(original, SIRINA, VISINA);
     }
 
     /**
@@ -142,6 +159,22 @@
         g.dispose();
         return dimg;
     }
+
+    /**
+     * Gives the picture for a grid of the given columns and rows. 665 and 490 are not multiples
+     * of most values the sliders allow (665 / 3 leaves 2 pixels over, 490 / 4 leaves 2), so each
+     * side is trimmed down to the nearest multiple and the whole original is scaled into that
+     * size. Every piece then has the same whole number of pixels, and no strip along the right
+     * or bottom edge falls outside the grid.
+     */
+    public BufferedImage slikaZaMrezu(int brojKolona, int brojRedova) {
+        int w = SIRINA - SIRINA % brojKolona;
+        int h = VISINA - VISINA % brojRedova;
+        // When the grid already divides 665 by 490 the stored picture is used as it is.
+        if (w == slikaSelect.getWidth() && h == slikaSelect.getHeight()) return slikaSelect;
+        // Scaling from the original avoids softening a picture that was scaled once already.
+        return resizedImage(izvornaSlika, w, h);
+    }
     public void napraviKolonu(){
         // The range is 2 to 10, starting at 5; tick spacing 1 marks and labels each whole value.
         kolona = new JSlider(JSlider.HORIZONTAL, 2, 10, 5);
@@ -166,7 +199,8 @@
         // per step.
         if (!source.getValueIsAdjusting()) {
             remove(ppp);
-            slika = slikaSelect;
+            // The picture is fitted to the new grid so the preview cuts it into equal pieces.
+            slika = slikaZaMrezu(kolona.getValue(),red.getValue());
             ppp = new PuzzlePanelPreview(kolona.getValue(),red.getValue(),slika);
             add(ppp,
                 new GridBagConstraints(0,1,1,1,1,20,GridBagConstraints.CENTER,GridBagConstraints.BOTH,
@@ -184,7 +218,8 @@
         remove(panel);
         remove(panel2);
         remove(ppp);
-        slika = slikaSelect;
+        // The game gets the same fitted picture that the preview showed for these values.
+        slika = slikaZaMrezu(kolona.getValue(),red.getValue());
         // The picture and both slider values pass to the game in the same width-then-height order
         // the preview used.
         Puzzle p = new Puzzle(slika, kolona.getValue(), red.getValue());
